When a layout change drops or renames several of the views this dialog binding needs, binding fails on the first missing ID only. Whoever fixes the layout then finds the next missing ID on the next run, one at a time, across up to fourteen views. Binding should check every required view and, when any are missing, fail once with a message naming all of them in lookup order. A layout missing exactly one view should still produce today's message, word for word, so nothing that matches on that text changes.

Today bind works through the fourteen lookups inside a labelled block called missingId. Before each lookup it writes the resource ID into the local id, calls ViewBindings.findChildViewById with it, and breaks out of the block as soon as one comes back null. After the block it resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment over the block states this design: a break leaves id on the first missing view, and the later lookups are skipped.

The result is that the exception only ever reports the first hole in the layout. If a redesign of dialog_vip_act_coupon2 drops both hour1 and sec1, the message names only hour1. After that is fixed, a second attempt fails on sec1. For a layout with many small countdown views that are renamed and rearranged together, that loop can repeat several times. The binding already knows the complete list of views it needs, so it can report them all in one pass.

I am dropping the labelled block and the shared id variable. Each lookup takes its R.id constant directly and, on null, appends that constant to a list of missing IDs instead of breaking. Every lookup runs whatever happened before it. After the last one, a non-empty list means bind throws, and an empty list means it goes on to the constructor exactly as before. The order of the lookups does not change, and neither do the field names and types. Nothing a caller reads off the binding is affected.

I considered keeping the labelled block and adding a flag, but the block exists only to make a break skip the rest. Once nothing skips, the label has no purpose, and keeping it would only push every lookup one level deeper. Removing it takes the body back to the method's own indentation. That reindents every lookup line, which is why the change touches the whole method rather than a few lines.

The exception itself moves into a small private static helper that takes the root view and the list and returns the NullPointerException. bind then uses throw on its result, so the compiler still sees that control cannot fall through to the constructor. A static helper keeps the message formatting out of the lookup sequence. It also keeps the public surface unchanged: inflate, bind, getRoot, the constructor and every field stay exactly as they are.

Compatibility of the message is the main constraint. When exactly one ID is missing, the helper builds the same text as today, "Missing required view with ID: " concatenated with the resource name from getResourceName. Anything that matches on that string keeps working for the common case. Only when two or more IDs are missing does it use a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order. I chose not to reword the single case, because the task is about reporting more, not about changing what is already reported.

Here are two examples. With a layout that lacks only count_down_time_container, the current code breaks at the fourth lookup and throws "Missing required view with ID: " plus the resource name of count_down_time_container. The new code runs all fourteen lookups, collects that one ID, and throws the identical message. With a layout that lacks hour1 and sec1, the current code throws a single-view message naming only hour1. The new code throws "Missing required views with IDs: " followed by hour1's resource name, a comma and a space, and sec1's resource name, in that order because hour1 is looked up before sec1.

The comment on the fourth check still has to be true after the change. It currently says that when apply, close and container exist but count_down_time_container does not, the exception names count_down_time_container. That remains true, but the comment exists to explain the ordering, and the more useful thing to say now is that other missing views are named with it. I am rewording it accordingly. The comment above the old block, about id staying on the first missing view, is replaced by one saying that every lookup runs and misses are collected. The header comment on the class also says bind checks the IDs in a fixed order and calls the constructor only when all are found. I am extending it to say that every missing ID is collected and named together in one exception.

The exception type is still NullPointerException and the cast of rootView to LinearLayout still comes after the missing-view check. The existing comment is therefore still true: a root of the wrong type throws ClassCastException at the constructor call rather than the missing-view exception, and only when every view was found. If views are missing and the root is also the wrong type, the missing-view exception still wins, as it does today.

Wrong child types are an edge case the change does not fix. findChildViewById is generic, so the narrowing to ImageView, FrameLayout, RLinearLayout or RTextView happens at the assignment. A view that exists under the right ID but has the wrong class throws ClassCastException at that lookup, before any later lookup runs and before any collected misses are reported. Both the current and the new code behave this way. Reporting type mismatches alongside missing views would need explicit instanceof checks on every lookup, which is a separate change, so I am leaving it out.

The list holds boxed Integer values from the R.id constants. Fourteen entries at most, on a path that only runs when the layout is broken, costs nothing worth worrying about. The successful path now allocates one empty ArrayList per bind, which is negligible next to inflating the dialog. I need imports for java.util.ArrayList and java.util.List. I am placing them after the com imports, following the usual grouping.

The dialog view that uses this binding calls bind on its popup view and then reads valueText, applyButton, image, closeButton, hourText, minuteText, secondText and endTimeText. None of these reads changes. With a correct layout, bind returns the same instance wired to the same views, so the dialog keeps setting its price text, countdown digits and click listeners as before.

A test should inflate, or hand-build, a LinearLayout root missing exactly one required child and check that the message equals the old single-view text for that ID. A second case removes two children that sit apart in the lookup order, such as hour1 and sec1. The test should check that both names appear, in lookup order, after the plural prefix, and that a NullPointerException is still the exception type. A third case with every child present should confirm that all fourteen fields are non-null. A fourth should use a FrameLayout root with all children present and confirm that it still throws ClassCastException.

Finally, inflate needs no change. Both overloads still route through bind, so they pick up the fuller report automatically, and the attachToParent handling and its comment about a null parent stay as they are.

@@ -3,8 +3,9 @@
  * apply view, a close image, a container, a countdown container with hour, minute and second texts
  * and their dividers, an end-time text, an image, a tips title and a value text. Callers use
  * inflate to build the tree, which then goes through bind, or call bind on an existing tree. bind
- * checks the fourteen IDs in a fixed order and calls the constructor only when all are found, so
- * no field of a built instance is null. The binding stores only these references and sets no text,
+ * looks up all fourteen IDs in a fixed order, collects every one that is missing and calls the
+ * constructor only when none are, so no field of a built instance is null; when views are missing,
+ * a single exception names all of them. The binding stores only these references and sets no text,
  * timers or listeners; filling the countdown fields and reacting to apply or close is left to the
  * holder.
  */
@@ -26,6 +27,9 @@
 import com.ld.playstream.R;
 import com.ruffian.library.widget.RLinearLayout;
 import com.ruffian.library.widget.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVipActCoupon2Binding implements ViewBinding {
   @NonNull
@@ -131,105 +135,113 @@
 
   @NonNull
   public static DialogVipActCoupon2Binding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup stores its ID in id first, so a break leaves id on the first view that was not
-    // found and the later lookups are skipped.
-    missingId: {
-      id = R.id.apply;
-      View applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss; each missing ID is collected in lookup order so that a
+    // single exception can name all of them at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View applyButton = ViewBindings.findChildViewById(rootView, R.id.apply);
+    if (applyButton == null) {
+      missingIds.add(R.id.apply);
+    }
+
+    ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close);
+    if (closeButton == null) {
+      missingIds.add(R.id.close);
+    }
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
+
+    // Fourth check in the order; e.g. if apply, close and container exist but
+    // count_down_time_container does not, the exception names count_down_time_container, together
+    // with any later view that is missing as well.
+    RLinearLayout countDownTimeContainer =
+        ViewBindings.findChildViewById(rootView, R.id.count_down_time_container);
+    if (countDownTimeContainer == null) {
+      missingIds.add(R.id.count_down_time_container);
+    }
+
+    RTextView endTimeText = ViewBindings.findChildViewById(rootView, R.id.end1);
+    if (endTimeText == null) {
+      missingIds.add(R.id.end1);
+    }
+
+    RTextView hourText = ViewBindings.findChildViewById(rootView, R.id.hour1);
+    if (hourText == null) {
+      missingIds.add(R.id.hour1);
+    }
+
+    RTextView hourDivider = ViewBindings.findChildViewById(rootView, R.id.hourDivider);
+    if (hourDivider == null) {
+      missingIds.add(R.id.hourDivider);
+    }
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
+
+    RTextView minuteText = ViewBindings.findChildViewById(rootView, R.id.min1);
+    if (minuteText == null) {
+      missingIds.add(R.id.min1);
+    }
+
+    RTextView minuteDivider = ViewBindings.findChildViewById(rootView, R.id.minDivider);
+    if (minuteDivider == null) {
+      missingIds.add(R.id.minDivider);
+    }
+
+    RTextView secondText = ViewBindings.findChildViewById(rootView, R.id.sec1);
+    if (secondText == null) {
+      missingIds.add(R.id.sec1);
+    }
+
+    RTextView secondDivider = ViewBindings.findChildViewById(rootView, R.id.secDivider);
+    if (secondDivider == null) {
+      missingIds.add(R.id.secDivider);
+    }
+
+    TextView useTipsTitle = ViewBindings.findChildViewById(rootView, R.id.useTipsTitle);
+    if (useTipsTitle == null) {
+      missingIds.add(R.id.useTipsTitle);
+    }
+
+    TextView valueText = ViewBindings.findChildViewById(rootView, R.id.value);
+    if (valueText == null) {
+      missingIds.add(R.id.value);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a LinearLayout; any other root type throws ClassCastException here rather
+    // than the missing-view exception.
+    return new DialogVipActCoupon2Binding((LinearLayout) rootView, applyButton, closeButton,
+        container, countDownTimeContainer, endTimeText, hourText, hourDivider, image, minuteText,
+        minuteDivider, secondText, secondDivider, useTipsTitle, valueText);
+  }
+
+  /**
+   * Builds the exception for the IDs in missingIds, which are in lookup order. A single missing
+   * view keeps the one-view message; several are named together, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // Fourth check in the order; e.g. if apply, close and container exist but
-      // count_down_time_container does not, the exception names count_down_time_container.
-      id = R.id.count_down_time_container;
-      RLinearLayout countDownTimeContainer = ViewBindings.findChildViewById(rootView, id);
-      if (countDownTimeContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.end1;
-      RTextView endTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (endTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.hour1;
-      RTextView hourText = ViewBindings.findChildViewById(rootView, id);
-      if (hourText == null) {
-        break missingId;
-      }
-
-      id = R.id.hourDivider;
-      RTextView hourDivider = ViewBindings.findChildViewById(rootView, id);
-      if (hourDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.min1;
-      RTextView minuteText = ViewBindings.findChildViewById(rootView, id);
-      if (minuteText == null) {
-        break missingId;
-      }
-
-      id = R.id.minDivider;
-      RTextView minuteDivider = ViewBindings.findChildViewById(rootView, id);
-      if (minuteDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.sec1;
-      RTextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.secDivider;
-      RTextView secondDivider = ViewBindings.findChildViewById(rootView, id);
-      if (secondDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.useTipsTitle;
-      TextView useTipsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (useTipsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; any other root type throws ClassCastException here rather
-      // than the missing-view exception.
-      return new DialogVipActCoupon2Binding((LinearLayout) rootView, applyButton, closeButton,
-          container, countDownTimeContainer, endTimeText, hourText, hourDivider, image, minuteText,
-          minuteDivider, secondText, secondDivider, useTipsTitle, valueText);
-    }
-    // Reached only through a break, so getResourceName resolves the ID of the missing view for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
